Once the record button is tapped, the countdown before a recording cannot be called off. Taps on the covering view do nothing, another tap on record starts a second countdown beside the first, and leaving the screen lets it run on, so a recording may begin that nobody wants. A running countdown should stop when the user taps the covered screen, taps record again or presses system back, with the preview and its sound returning as before. It should also stop when the screen is paused. Stopping a recording must work as it does today.

The record branch of onClick knows only two states. If the camera is taking a video it stops it, and otherwise it pauses the sound, shows tvCountdown and disabledView, and launches CountdownTimerCoroutine. There is a third state between those two, the countdown itself, and nothing in the fragment represents it. The Job that launch returns is thrown away, so once the countdown has begun no code here has a handle to stop it.

Three awkward results follow from that. disabledView is registered with this fragment as its click listener, but the when has no branch for it, so a tap on the covered screen is swallowed. A tap on iv_record during the countdown finds isTakingVideo still false and goes down the starting path again. And the coroutine is launched in the fragment's own lifecycleScope, which the present comment says is not cancelled by onDestroyView, so it can outlive the view it is drawing on.

Take the default item _3S and a user who taps the covered screen halfway through. Under the present lines view.id is the id of disabledView, no branch matches, the coroutine carries on and onCountdownFinished runs at the end. Under the new lines the same id reaches abortCountdown, which finds countdownJob set, cancels it, sets tvCountdown and disabledView to GONE and lets the preview sound go on. CameraClickTask with selector 0 is then never reached.

Now take two taps on iv_record during the same countdown. Today both see isTakingVideo as false, so two coroutines run side by side, each with its own onCountdownFinished. With the new lines the first tap starts the countdown and the second sees isTakingVideo false and countdownJob non-null, so it calls the countdown off. A third tap starts a fresh one. Whether disabledView physically covers the record button depends on the layout, and the click logic should not rest on that.

I keep the state as a nullable Job and not as a boolean beside it. One field then answers both whether a countdown is running and what has to be cancelled, and the two cannot drift apart. Using the visibility of disabledView as the signal is tempting, since it is already switched on at the start, but that view may well stay up during a recording to block the controls. A tap on it would then be misread as calling off a countdown that has already ended.

The field also has to return to null when the countdown ends by itself. I do that with invokeOnCompletion on the job, because the finished callback is a CameraClickTask whose work belongs elsewhere and I do not want to wrap it or guess at its type. The handler compares countdownJob with its own job before it clears anything. A cancelled coroutine may complete slightly later than the call to cancel, and without that comparison a late completion could wipe out a newer countdown.

The order inside startCountdown matters for the same reason. The job is stored and the back callback enabled before the completion handler is attached. If a countdown item has no delay and the coroutine is already done when launch returns, invokeOnCompletion calls its handler at once, and the state is cleared properly. Attaching first and storing afterwards would leave a finished job looking like a running one.

System back needs its own decision. The screen already gives ScreenHelpers.handleBack a CameraClickTask, and that should keep its meaning whenever no countdown runs. I therefore register an OnBackPressedCallback that is disabled by default and enabled only while a countdown runs. The dispatcher asks the most recently added enabled callback first, so adding it directly after handleBack gives it precedence, provided that helper uses the same dispatcher, which it probably does but which should be checked. The toolbar arrow keeps its present task.

I considered putting the countdown check inside the task passed to handleBack. That would tie this feature to how CameraClickTask handles its selectors, and this file only constructs it. A separate callback keeps the rule in one place and disappears with the view, since it is registered against viewLifecycleOwner.

Leaving the screen is handled in onPause. The camera is tied to the view's lifecycle, and a countdown that ends while the user is in another app could only try to start a recording nobody is watching. Cancelling there also hides the countdown text, so the user comes back to the plain preview. I also move the launch to viewLifecycleOwner.lifecycleScope as a second line of defence, the same scope that setCountdownItem uses for its own coroutine.

Sound needs care because starting a countdown pauses the player. After the user calls the countdown off, the preview should sound as it did before, and onResume already has the right rule: start only if the player is not playing and shouldPlay is set. I move that rule into resumeSoundPreview and call it from both places. It rests on pause leaving shouldPlay alone, which is probably so, since onPause followed by onResume already depends on it. In onPause itself the sound must not restart, which is why cancelCountdown and abortCountdown are separate functions.

Stopping a recording must not change. The sequence of stopVideo, clearing the handler and animating flag of a RandomEmojiView, and the click_pause_playing event moves as it stands into stopRecording, and isTakingVideo is still tested first. A tap on disabledView during a recording also remains harmless: countdownJob is null by then, cancelCountdown returns false and neither the views nor the sound are touched. Other classes that hold a CameraFragment, such as CameraSelectionHandler with its calls to setCountdownItem and setTimeLimit, are unaffected because no existing member changes its signature.

Two limits remain. Cancellation is cooperative, so it works only if CountdownTimerCoroutine waits at suspension points, which is very likely for a coroutine that counts seconds but deserves a look. If that coroutine changes any view besides the two shown at the start, those would need restoring as well. There is also a short gap between the end of the countdown and the moment the camera reports isTakingVideo, and a tap in that gap behaves as it does today.

A test should start a countdown and then, in separate cases, tap disabledView, tap iv_record, press back and pause the fragment. In each it should assert that the finish task never runs and that both views are GONE, and that the sound restarts only in the first three and only when shouldPlay is true. It should also let one countdown run out and check that back then reaches the screen's usual handler, and tap disabledView during a recording to confirm that nothing happens.

@@ -6,7 +6,8 @@
  * click and scroll listeners. initObservers configures the camera and the lists and picks the
  * default countdown and time limit. initListeners collects the view model's emoji, filter and
  * record flows. The time limit sits in the shared RecordTimer object, and onDestroyView clears
- * that state with the rest of the screen's state.
+ * that state with the rest of the screen's state. A countdown that runs before a recording is held
+ * in countdownJob, so that a tap, the system back or a pause of the screen can call it off.
  */
 package com.ixlefen.craze.challenge.funfest.filters.ui.fragment.camera
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
@@ -76,6 +78,7 @@
 import event.ResetEvent
 import flow.FlowUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import layoutbinding.CameraControlsBinding
 import layoutbinding.SoundBarBinding
@@ -103,6 +106,18 @@
     var currentEmojiView: EmojiFilter? = null
     /** Whether the finished recording has been handed on (set once per recording). */
     var recordingHandedOn: Boolean = false
+
+    // The countdown that runs before a recording, or null when none runs. startCountdown sets it,
+    // and it goes back to null when the countdown ends by itself or is cancelled.
+    private var countdownJob: Job? = null
+
+    // Takes the system back while a countdown runs, so that back calls the countdown off and does
+    // not leave the screen. It is disabled at all other times.
+    private val countdownBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            abortCountdown()
+        }
+    }
 
     // Navigation arguments are read through NavArgsLazy on first access.
     val args = NavArgsLazy(CameraFragmentArgs::class, FragmentProducer(this, 6))
@@ -297,11 +312,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    // The toolbar back and the system back each get their own CameraClickTask. The listed views
-    // route their taps to this fragment's onClick.
+    // The toolbar back and the system back each get their own CameraClickTask. While a countdown
+    // runs, countdownBackCallback takes the system back first. The listed views route their taps
+    // to this fragment's onClick.
     override fun initViews() {
         ScreenHelpers.setToolbarBack(this, CameraClickTask(this, 1))
         ScreenHelpers.handleBack(this, CameraClickTask(this, 2))
+        // Added after handleBack, because the dispatcher asks the newest enabled callback first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, countdownBackCallback)
         binding!!.ivRecord.setOnClickListener(this)
         binding!!.layoutControls.ivSwitchCamera.setOnClickListener(this)
         binding!!.layoutControls.ivCountdown.setOnClickListener(this)
@@ -427,25 +445,33 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not run out and start a recording while the user is elsewhere. The
+        // sound is not resumed here, unlike in abortCountdown.
+        cancelCountdown()
         // Pausing here keeps the sound from playing while the screen is not in the foreground.
         soundPlayer.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        val player = soundPlayer
-        val mediaPlayer = player.mediaPlayer
-        // Restarts only if the player is not already playing and its shouldPlay flag is set. A
-        // player with shouldPlay false stays paused.
-        if (!mediaPlayer.isPlaying && player.shouldPlay) {
-            mediaPlayer.start()
-        }
+        resumeSoundPreview()
         // The screen name logged depends on whether a video is being taken at the moment of
         // resume.
         ScreenHelpers.logScreenView(
             this,
             if (binding!!.cameraView.isTakingVideo) "DetailVideo_Recording" else "DetailVideo_PreRecord"
         )
+    }
+
+    // Restarts the sound only if the player is not already playing and its shouldPlay flag is set.
+    // A player with shouldPlay false stays paused.
+    private fun resumeSoundPreview()
+    {
+        val player = soundPlayer
+        val mediaPlayer = player.mediaPlayer
+        if (!mediaPlayer.isPlaying && player.shouldPlay) {
+            mediaPlayer.start()
+        }
     }
 
     // Maps the ordinal of the config's predict type to one of four views, shows that view and sets
@@ -500,6 +526,56 @@
         // The duration is kept in the RecordTimer object, not in this fragment, so it stays set
         // after the view is gone.
         RecordTimer.maxDuration = limit.duration
+    }
+
+    // Pauses the sound, shows the countdown text and disabledView, and starts the countdown with
+    // the selected item. CameraClickTask runs when the countdown finishes.
+    private fun startCountdown()
+    {
+        val onCountdownFinished = CameraClickTask(this, 0)
+        soundPlayer.pause()
+        binding?.tvCountdown?.visibility = View.VISIBLE
+        binding!!.disabledView.visibility = View.VISIBLE
+        // Falls back to _3S if no row is marked as selected.
+        val item = (countdownAdapter.value as CountdownAdapter).currentList
+            .firstOrNull { it.isSelected }?.countDownItem ?: CountdownItem._3S
+        // Uses the view lifecycle scope, so the countdown never outlives the views it draws on.
+        val job = viewLifecycleOwner.lifecycleScope.launch(
+            block = CountdownTimerCoroutine(item, this, onCountdownFinished, null)
+        )
+        countdownJob = job
+        countdownBackCallback.isEnabled = true
+        // Attached last: if the job is already complete, the handler runs at once and must find
+        // the state set above. The comparison keeps a cancelled job that completes late from
+        // clearing a newer countdown.
+        job.invokeOnCompletion {
+            if (countdownJob === job) {
+                countdownJob = null
+                countdownBackCallback.isEnabled = false
+            }
+        }
+    }
+
+    // Stops a running countdown and hides its text and disabledView. Returns false, and changes
+    // nothing, when no countdown runs. disabledView is then left to whoever has shown it.
+    private fun cancelCountdown(): Boolean
+    {
+        val job = countdownJob ?: return false
+        countdownJob = null
+        countdownBackCallback.isEnabled = false
+        job.cancel()
+        binding?.tvCountdown?.visibility = View.GONE
+        binding?.disabledView?.visibility = View.GONE
+        return true
+    }
+
+    // The user calls the countdown off: the screen goes back to the preview, and the sound that
+    // startCountdown paused goes on.
+    private fun abortCountdown()
+    {
+        if (cancelCountdown()) {
+            resumeSoundPreview()
+        }
     }
 
     // Cleans up before super.onDestroyView, while the binding can still be read. The safe calls
@@ -528,35 +604,16 @@
 
     override fun onClick(view: View?) {
         // Record and close-sound are matched by their R.id, and the rest by IDs read from the
-        // binding. A null view gives a null id and matches nothing. disabledView is routed here
-        // but has no branch, so its taps are consumed and do nothing.
+        // binding. A null view gives a null id and matches nothing.
         when (view?.id) {
-            // When no video is being taken, the tap pauses the sound, shows the countdown text and
-            // disabledView, and starts the countdown coroutine. Otherwise it stops the video.
+            // The tap stops a video being taken, calls off a running countdown, or else starts the
+            // countdown to a new recording.
             R.id.iv_record -> {
-                if (!binding!!.cameraView.isTakingVideo) {
-                    val onCountdownFinished = CameraClickTask(this, 0)
-                    soundPlayer.pause()
-                    binding?.tvCountdown?.visibility = View.VISIBLE
-                    binding!!.disabledView.visibility = View.VISIBLE
-                    // Falls back to _3S if no row is marked as selected.
-                    val item = (countdownAdapter.value as CountdownAdapter).currentList
-                        .firstOrNull { it.isSelected }?.countDownItem ?: CountdownItem._3S
-                    // lifecycleScope belongs to the fragment, not to its view, so this countdown
-                    // is not cancelled by onDestroyView. CameraClickTask runs when the countdown
-                    // finishes.
-                    lifecycleScope.launch(block = CountdownTimerCoroutine(item, this, onCountdownFinished, null))
-                    return
+                when {
+                    binding!!.cameraView.isTakingVideo -> stopRecording()
+                    countdownJob != null -> abortCountdown()
+                    else -> startCountdown()
                 }
-                // After stopping, a RandomEmojiView in use also has its emoji animation halted.
-                binding!!.cameraView.stopVideo()
-                val emojiView = currentEmojiView
-                if (emojiView is RandomEmojiView) {
-                    // A null token removes every pending callback and message from that handler.
-                    emojiView.emojiHandler.removeCallbacksAndMessages(null)
-                    emojiView.animating = false
-                }
-                ScreenHelpers.logEvent(this, "click_pause_playing", null)
             }
 
             binding!!.layoutControls.ivSwitchCamera.id -> {
@@ -571,6 +628,10 @@
                 ScreenHelpers.logEvent(this, "click_swipe_camera", hashMapOf("director" to facing.name))
             }
 
+            // A tap on the covered screen calls the countdown off. With no countdown running the
+            // tap is consumed and does nothing.
+            binding!!.disabledView.id -> abortCountdown()
+
             R.id.iv_close_sound -> {
                 ScreenHelpers.logEvent(this, "click_X_sound_preview", null)
                 ScreenHelpers.launchInScope(viewModel, SelectSoundCoroutine(viewModel, null, null))
@@ -607,4 +668,17 @@
         }
     }
 
+    // Stops the video. A RandomEmojiView in use also has its emoji animation halted.
+    private fun stopRecording()
+    {
+        binding!!.cameraView.stopVideo()
+        val emojiView = currentEmojiView
+        if (emojiView is RandomEmojiView) {
+            // A null token removes every pending callback and message from that handler.
+            emojiView.emojiHandler.removeCallbacksAndMessages(null)
+            emojiView.animating = false
+        }
+        ScreenHelpers.logEvent(this, "click_pause_playing", null)
+    }
+
 }
